The wild card popup looks at the allowed suits only once, while its view is being built. If the caller passes a new set of suits while the popup is open, nothing happens: a suit that is no longer valid can still be picked, and one that has become valid stays gray and dead.

Let the allowed suits be replaced at any time, with all four buttons following at once, including getting their own color back. Setting the suits before showing must work as it does now, and an empty list still enables everything. A null list stays unsupported, and on an open popup it now fails immediately.

The allowed suits reach the dialog through setAllowedCardSuits, which today does nothing but replace the mAllowedCardSuits reference. The list is consulted in setupListeners, which runs once from setup. Whatever the caller hands over later is stored and then ignored by the buttons. The comment in the setter admits this by telling callers to act before the view exists, so the limit is known, but nothing enforces it and nothing signals a call that came too late.

The consequence is worse than a stale color. The click listeners attached in setupListeners stay attached for as long as the view lives, so a suit that has stopped being valid still reports itself and dismisses the dialog. In the other direction, a suit that was not allowed at the start received the gray shape and no listener, and there is no path that ever gives it either its color or its click behavior back.

Take a dialog built with "r" and "y". Under the present lines red and yellow get listeners, while green and blue get selector_gray_button_shape. If the caller then sets a list holding only "g", the field changes, yet a tap on red still calls selectRed and a tap on green still does nothing. With the new behavior the same call makes green regain its layout background and call selectGreen, while red, blue and yellow are gray and have no click listener.

The second example is the empty list. The rule today is that if none of the four codes is present, allCardsDenied is true and every button works. Going from "r" and "y" to an empty list on an open dialog therefore has to light up all four buttons, not gray them all out. I keep that condition exactly as it stands and evaluate it on every update, so the rule means the same thing before and after the view exists.

The present code cannot simply be run again. Its allowed branch only attaches a listener and never touches the background, and its disallowed branch only changes the background and never removes a listener. That is enough for freshly inflated buttons, because each starts colored and, as far as this class is concerned, without a listener. It is wrong for a button that has already been through one of the branches, so both have to set the complete state.

Restoring the color needs a source. The class names only the gray drawable, and the colored ones probably live in the layout. I could guess at their resource names, but that would duplicate a choice the layout owns and go wrong when somebody restyles a button. Reading each button's background before any graying happens is safer, so setup remembers the four drawables just before it calls setupListeners. If the view is built again, setup runs again and the remembered drawables come from the new buttons.

Now that each branch does two things, four copies of it would be tedious to keep in step. I move the per-button work into one helper that takes the button, its remembered background, whether it is enabled and its click listener. The four suits then differ only in the arguments, and setupListeners is left with one call for the suits plus the close button, which does not depend on the suits and need not be attached again on each update.

The normal path should not change by accident. The caller I know of creates the dialog, sets the listener and then sets the valid suits of player 0, probably all before showing it. At that point mBinding is still null, so the setter only stores the list, as now. When the view is built, an enabled button already carries the drawable that was just remembered, so I compare before assigning and leave it alone. That matters because some button widgets adjust their tint whenever a background is set, even if it is the same one.

There is a similar trap on the disabled side. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would alter buttons that start out disallowed, which today never receive that call. I therefore clear the listener only if hasOnClickListeners says there is one. A button that was enabled earlier remains clickable in the platform's sense, so it may still show a pressed state, but the tap no longer selects a suit. I accept that rather than force a clickable value the layout may have chosen differently.

I considered having the click handlers check the list at tap time instead. That would stop an invalid choice, but the button would keep its color and appear broken, and a newly valid suit would still be gray. Another option is to dismiss the popup and open a fresh one, but this is a queued dialog, so a replacement might end up behind other popups. Updating the buttons in place is smaller and gives the player a consistent picture.

Null needs a deliberate decision. At present a null list set early throws NullPointerException when setupListeners reads it, and a null set late goes unnoticed because nobody reads it. After this change the early case is the same, while the late case throws from the setter itself. I do not want to treat null as empty, because empty means that every suit is allowed, and a caller's mistake would then silently open up all choices. The comment in the setter should say where the exception appears in each case.

Once the view exists the setter touches views, so from then on it belongs on the main thread. That is the usual rule for anything working on a dialog and I state it in the comment instead of posting the work, since posting would leave a short gap in which an outdated button could still be tapped. The dialog also keeps the caller's list rather than a copy, as it does now, so altering that list in place has no visible effect until the setter is called again.

Several comments become false and have to change with the behavior: the file header says the list is read only once during onCreateView, the field comment attributes the empty-list rule to setupListeners, and the setter says to call it early. The header also puts the listener under the same limit, although the reason it gives concerns only the suit list. I reword that sentence so that it is the suits that are described as replaceable while the dialog is on screen.

A test should build the dialog with "r" and "y", set "g" afterwards, and check that green has its original background instance back and reports CardSuit.GREEN, while a click on red reports nothing and leaves the dialog open. A second case should go to an empty list and find all four buttons working. A third should set the suits only before the view is created and confirm that allowed buttons keep their layout background and the others are gray. It is also worth checking by eye whether the gray shape carries its own padding, since swapping backgrounds back would probably not undo that.

@@ -1,14 +1,16 @@
 /*
  * Shows a queued popup where the player picks a card suit (red, green, blue or yellow) for a wild
  * card, then reports the choice through a listener and dismisses itself. The caller sets the
- * allowed suits and the listener before the view is created, because setupListeners reads the suit
- * list only once, during onCreateView. Suits are given as the one-letter codes "r", "g", "b" and
+ * listener and the allowed suits, normally before showing the dialog. The suits can also be
+ * replaced while the dialog is on screen, and the buttons then follow at once, getting their own
+ * background back where needed. Suits are given as the one-letter codes "r", "g", "b" and
  * "y". A suit not in the list gets a gray background and no click handler, unless none of the four
  * is listed, in which case all four buttons work. The close button dismisses without notifying the
  * listener.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,18 @@
      */
     private boolean mCancelable = false;
     /**
-     * Starts empty, which by the rule in setupListeners enables all four buttons;
-     * setAllowedCardSuits replaces this reference.
+     * Starts empty, which by the rule in updateSuitButtons enables all four buttons;
+     * setAllowedCardSuits replaces this reference and updates the buttons if they exist.
      */
     private ArrayList<String> mAllowedCardSuits = new ArrayList<>();
+    /**
+     * The backgrounds the suit buttons have in the layout, kept by keepSuitBackgrounds so that a
+     * grayed out button can get its own look back when its suit becomes allowed.
+     */
+    private Drawable mRedBackground;
+    private Drawable mGreenBackground;
+    private Drawable mBlueBackground;
+    private Drawable mYellowBackground;
     private WildCardDialogListener mListener;
 
     // region Click entry points
@@ -109,53 +119,73 @@
         // Runs after updateViews on the freshly inflated binding, so the layout params exist to
         // resize.
         mBinding.dialogLayout.getLayoutParams().width = UIScaler.getScaledSize(POPUP_BASE_WIDTH);
+        // Must come before setupListeners, which may already gray out some of the buttons.
+        keepSuitBackgrounds();
         setupListeners();
     }
 
+    private void keepSuitBackgrounds() {
+        mRedBackground = mBinding.dialogButtonRed.getBackground();
+        mGreenBackground = mBinding.dialogButtonGreen.getBackground();
+        mBlueBackground = mBinding.dialogButtonBlue.getBackground();
+        mYellowBackground = mBinding.dialogButtonYellow.getBackground();
+    }
+
     private void setupListeners() {
+        updateSuitButtons();
+
+        // Close dialog
+        mBinding.dialogCloseButton.setOnClickListener(v -> closeDialog(v));
+    }
+
+    /**
+     * Brings all four suit buttons in line with mAllowedCardSuits.  It can be called repeatedly
+     * once the view exists.
+     */
+    private void updateSuitButtons() {
         // When none of the suits is listed, every button stays enabled
         boolean allCardsDenied = !mAllowedCardSuits.contains("r") &&
                 !mAllowedCardSuits.contains("g") &&
                 !mAllowedCardSuits.contains("b") &&
                 !mAllowedCardSuits.contains("y");
 
-        // Set specific functionality for red
-        if(mAllowedCardSuits.contains("r") || allCardsDenied) {
-            mBinding.dialogButtonRed.setOnClickListener(v -> selectRed(v));
+        // E.g. with ["r","y"], red and yellow report their suits while green and blue turn gray.
+        updateSuitButton(mBinding.dialogButtonRed, mRedBackground,
+                mAllowedCardSuits.contains("r") || allCardsDenied, v -> selectRed(v));
+        updateSuitButton(mBinding.dialogButtonGreen, mGreenBackground,
+                mAllowedCardSuits.contains("g") || allCardsDenied, v -> selectGreen(v));
+        updateSuitButton(mBinding.dialogButtonBlue, mBlueBackground,
+                mAllowedCardSuits.contains("b") || allCardsDenied, v -> selectBlue(v));
+        updateSuitButton(mBinding.dialogButtonYellow, mYellowBackground,
+                mAllowedCardSuits.contains("y") || allCardsDenied, v -> selectYellow(v));
+    }
+
+    /**
+     * Switches one suit button on or off, whatever state it was in before
+     * @param button the suit button
+     * @param background the button's own background from the layout
+     * @param enabled whether the suit can be picked
+     * @param clickListener the listener that picks the suit
+     */
+    private void updateSuitButton(View button, Drawable background, boolean enabled,
+                                  View.OnClickListener clickListener) {
+        if(enabled) {
+            // Only a button that was grayed out before needs its background back
+            if(button.getBackground() != background) {
+                button.setBackground(background);
+            }
+            button.setOnClickListener(clickListener);
         }
         else {
-            // A disallowed suit only gets the gray shape and no listener, so taps on it do
-            // nothing; e.g. with ["r","y"], red and yellow report their suits while green and blue
-            // turn gray.
-            mBinding.dialogButtonRed.setBackgroundResource(R.drawable.selector_gray_button_shape);
-        }
-
-        // Set specific functionality for green
-        if(mAllowedCardSuits.contains("g") || allCardsDenied) {
-            mBinding.dialogButtonGreen.setOnClickListener(v -> selectGreen(v));
-        }
-        else {
-            mBinding.dialogButtonGreen.setBackgroundResource(R.drawable.selector_gray_button_shape);
-        }
-
-        // Set specific functionality for blue
-        if(mAllowedCardSuits.contains("b") || allCardsDenied) {
-            mBinding.dialogButtonBlue.setOnClickListener(v -> selectBlue(v));
-        }
-        else {
-            mBinding.dialogButtonBlue.setBackgroundResource(R.drawable.selector_gray_button_shape);
-        }
-
-        // Set specific functionality for yellow
-        if(mAllowedCardSuits.contains("y") || allCardsDenied) {
-            mBinding.dialogButtonYellow.setOnClickListener(v -> selectYellow(v));
-        }
-        else {
-            mBinding.dialogButtonYellow.setBackgroundResource(R.drawable.selector_gray_button_shape);
-        }
-
-        // Close dialog
-        mBinding.dialogCloseButton.setOnClickListener(v -> closeDialog(v));
+            // A disallowed suit gets the gray shape and no listener, so taps on it do nothing.
+            button.setBackgroundResource(R.drawable.selector_gray_button_shape);
+
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when there is a listener to remove.
+            if(button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+            }
+        }
     }
 
     private void setupTextView(KATextView textView) {
@@ -234,9 +264,14 @@
     }
 
     public void setAllowedCardSuits(ArrayList<String> allowedCardSuits) {
-        // Call before the view is created, since the list is read only once in setupListeners; a
-        // null list throws NullPointerException there.
+        // Can be called at any time, but only on the main thread once the view exists. A null list
+        // throws NullPointerException: here if the view exists, otherwise when it is created.
         mAllowedCardSuits = allowedCardSuits;
+
+        // Without a view there are no buttons to update yet; setup takes care of them later.
+        if(mBinding != null) {
+            updateSuitButtons();
+        }
     }
 
     public void setListener(WildCardDialogListener listener) {
